The interstitial tests cover only the path where an ad may be shown. Nothing checks that a screen whose placement is "none", or a screen that is already finishing, opens the next screen at once even while an ad is held. That is the path most likely to strand a user on a screen that never opens. Several checks are also looser than the behaviour they describe. The reset of AdManager's request flag after a failure is taken on trust. show()'s return value is checked in only two states. Readiness and consent are never checked going back the other way. The suite should pin all of this down.

The test class checks the interstitial flow through Navigator.start with a single screen, AdScreen. Its isInterstitialAllowed goes through PlacementChecker with the "interstitial" placement. The javadoc on that method says an ad is allowed while the screen is not finishing, and it names "none" as the placement that is treated differently. So the code itself names two conditions under which Navigator should probably skip the ad and start the next screen at once. Neither condition has a test. The one navigation test, anAllowedPlacementShowsTheAdAndOpensTheScreenOnlyOnceItIsHidden, only shows that with an ad held the start waits until the ad is hidden, and that without one it goes through.

The disallowed path is where a regression would hurt most. If Navigator ever parked the action under the APPLOVIN state for a screen that may not show an ad, nothing would hide the ad, the helper would never report a failure, and the viewer would never open. I want two new cases. Each holds an ad, calls Navigator.start, and expects the viewer's intent as the very next started activity. One uses a screen with the "none" placement and the other a screen that has been finished. After a drain of the looper, each expects no second start, because nothing should be waiting on a hidden ad.

For the "none" screen I add a small subclass of AdScreen that only overrides isInterstitialAllowed to ask PlacementChecker about "none". Subclassing keeps the title, layout and screen name that AdScreen already uses with Robolectric's activity builder. It is simpler than a flag on AdScreen, which would be static state that the @Before method would then have to reset as well. For the finishing screen I reuse AdScreen and call finish() before the start. That is the condition the existing javadoc describes.

Both new cases need an ad held first. The sequence that reaches that state is already in the second test: AdManager.load() with no ad on offer, a drain through Host.idleUntil(() -> true) so that request fails and frees AdManager, then setAd(ad), another AdManager.load(), and Host.idleUntil waiting on getInterstitial().isLoading(). I copy that sequence exactly into a private holdAnAd method. I do not shorten it to setAd before building the screen. I cannot be sure when the ad service consults what it was given, and the proven order avoids relying on that. The second test keeps its inline version, because it asserts the start in between the two rounds.

Both existing request tests lean on a claim in their comments: a failed request clears AdManager's flag, so the next load goes out. That is the reason the @Before method resets "requested" through ReflectionHelpers. Reading the same static field back with ReflectionHelpers.getStaticField after the first drain makes the claim a check instead of an assumption. In the first test, once the index's request has failed, requested must read false. The second test gets the same check after its no-ad round. I check only the false side. Whether the flag stays set after a success is not something the code in front of me settles.

The showRunsThePendingActionAsTheStateSays test checks the return of show() only under DISABLED, where it expects true, and under NONE with no ad available, where it expects false. The javadoc on Helper.isAvailable says tests flip it to see show() return true while it is set and false once it is cleared. That is a statement about show() in general. So I wrap the calls under RUN_BEFORE_AD, RUN_ON_LOAD and RUN_ON_FAILURE, all made while available is true, in assertTrue. The counts they feed do not change.

The same test shows that RUN_ON_FAILURE does not run a finished action twice: the second onAdFailed leaves the count at 5. RUN_ON_LOAD gets no such check. I add a second onAdLoaded right after the one that makes the count 3, and assert it stays 3. The following show and onAdFailed still take it to 4. As it stands the RUN_ON_LOAD sequence runs 2, 3, 4. With the change it runs 2, 3, 3, 4, and the existing assertEquals(4, ...) right after onAdFailed still holds. I update the comment above those lines so it says the second onAdLoaded finds nothing pending.

appLovinIsReadyUnlessItsNetworkIsTurnedOff covers readiness in one direction only, from an empty map to true and then to false. A helper that latched "unready" once it saw false would still pass. I extend the test so the "applovin" entry goes back to true and readiness returns. It is then set false again, and dropping the entry with remove restores readiness, which matches the comment that a missing entry counts as enabled. enabledNetworks takes put and clear, so it is a map and remove is available on it. I also add an entry for an unrelated key, "other", set to false. That should leave the helper ready, so that a check reading the wrong key, or any false in the map, would fail.

consentIsStoredAndPassedOnlyWhenItChanges shows that an unchanged true is not passed on. The final setConsent(false) is checked only through the stored preference. Consent is already false at that point, because the test cleared it directly, so the test cannot tell whether false was passed on. I set consent back to true directly before that call. Because the stored value goes from true to false, the call should pass false on, and I assert hasUserConsent is false afterwards.

I then cover the unchanged-false side the same way as the existing unchanged-true side: set consent true directly, call setConsent(false) again, and expect consent to stay true. Last comes the change back to true. I clear consent directly, call setConsent(true), and expect both the stored preference and hasUserConsent to read true. The existing preference assertion after the first setConsent(false) stays where it is.

Under the present lines, a Navigator that never started the viewer for a "none" placement would pass the whole suite. So would a readiness check that stayed false once disabled, or a setConsent that ignored a change to false. With the new lines, each of those fails at a named assertion. For example, in the "none" case the first getNextStartedActivity would return null instead of the viewer.

In the "none" case I also assert that the helper still holds the ad after the start, using the same isLoading check the other tests use for "holds the ad". Skipping the ad for one screen should probably not throw it away for the next one. I leave that assertion out of the finishing case, because a finished screen may reasonably go through other cleanup.

The class comment at the top lists what the suite covers, so I extend it to name the screens opened at once, the request flag, and readiness and consent in both directions. Nothing outside this test class changes. The new screen class and the helper method are local to it, and the @Before method already resets the static state that the new cases touch.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the interstitial flow: AdManager's requests from the index and the viewer,
- * Navigator starting a screen before or after an ad, the dispatch in show() for each AdState,
- * AppLovin readiness under AdNetworkConfig, and stored consent. Whether a request gets an ad is
+ * Navigator starting a screen before or after an ad, and at once where the placement is "none" or
+ * the screen is finishing, the reset of AdManager's request flag after a failure, the dispatch and
+ * the return of show() for each AdState, AppLovin readiness under AdNetworkConfig as its entry is
+ * turned off, on and dropped, and stored consent in both directions. Whether a request gets an ad is
  * set through the AppLovin ad service's setAd. AdManager and AdNetworkConfig hold static state, so
  * it is reset before every test.
  */
@@ -54,6 +56,15 @@
          * while the screen is not finishing.
          */
         protected boolean isInterstitialAllowed() { return new PlacementChecker().isAllowed(this, "interstitial"); }
+    }
+
+    // a screen whose placement forbids an interstitial
+    public static class NoAdScreen extends AdScreen {
+        /**
+         * Asks PlacementChecker about the "none" placement, so no ad is allowed even while one is
+         * held.
+         */
+        protected boolean isInterstitialAllowed() { return new PlacementChecker().isAllowed(this, "none"); }
     }
 
     // a helper whose state and availability the test sets, counting the runs of its action
@@ -79,6 +90,19 @@
         AppLovinSdk.getInstance(app).getAdService().setAd(null);
     }
 
+    /**
+     * Brings the helper to holding an ad the way the placement test does: a first request with no
+     * ad on offer fails and frees AdManager, then a second one with the ad on offer is waited on
+     * until the helper holds it.
+     */
+    private void holdAnAd() throws Exception {
+        AdManager.load();
+        Host.idleUntil(() -> true);
+        AppLovinSdk.getInstance(app).getAdService().setAd(ad);
+        AdManager.load();
+        Host.idleUntil(() -> AdManager.getInterstitial().isLoading());
+    }
+
     @Test
     public void bothScreensRequestAnInterstitialAndATapStillOpensTheViewerAtOnce() throws Exception {
         Gallery105798 index = Host.index();
@@ -86,6 +110,8 @@
         // finishes, and with no ad set it fails, so the helper holds nothing.
         Host.idleUntil(() -> true);
         assertFalse(AdManager.getInterstitial().isLoading());
+        // The failure clears AdManager's request flag, which is what lets the viewer ask again.
+        assertFalse(ReflectionHelpers.<Boolean>getStaticField(AdManager.class, "requested"));
 
         // the index's request ended with no ad, so the viewer asks again and gets the one now given
         AppLovinSdk.getInstance(app).getAdService().setAd(ad);
@@ -102,6 +128,7 @@
         // No ad is on offer, so this request fails and leaves AdManager free to ask again.
         AdManager.load();
         Host.idleUntil(() -> true);
+        assertFalse(ReflectionHelpers.<Boolean>getStaticField(AdManager.class, "requested"));
         // With no ad held, the action runs at once and the viewer's intent is the next one
         // started.
         Navigator.start(screen, viewer);
@@ -118,6 +145,37 @@
         // starts the viewer.
         Host.idleUntil(() -> true);
         assertEquals(viewer, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNonePlacementOpensTheScreenAtOnceEvenWithAnAdHeld() throws Exception {
+        Activity screen = Robolectric.buildActivity(NoAdScreen.class).setup().get();
+        Intent viewer = new Intent(screen, Gallery105798_Content.class);
+        holdAnAd();
+        // The placement is "none", so the ad held is not shown and the viewer's intent is started
+        // at once.
+        Navigator.start(screen, viewer);
+        assertEquals(viewer, shadowOf(screen).getNextStartedActivity());
+        // Nothing waits on an ad being hidden, so idling starts no second screen.
+        Host.idleUntil(() -> true);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The ad is kept for a screen whose placement allows it.
+        assertTrue(AdManager.getInterstitial().isLoading());
+    }
+
+    @Test
+    public void aFinishingScreenOpensTheScreenAtOnceEvenWithAnAdHeld() throws Exception {
+        Activity screen = Robolectric.buildActivity(AdScreen.class).setup().get();
+        Intent viewer = new Intent(screen, Gallery105798_Content.class);
+        holdAnAd();
+        // The placement allows an ad, but only while the screen is not finishing, so the viewer's
+        // intent is started at once.
+        screen.finish();
+        Navigator.start(screen, viewer);
+        assertEquals(viewer, shadowOf(screen).getNextStartedActivity());
+        // Nothing waits on an ad being hidden, so idling starts no second screen.
+        Host.idleUntil(() -> true);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -132,14 +190,17 @@
         assertTrue(helper.show(action));
         assertEquals(1, runs[0]);
         helper.state = AdState.RUN_BEFORE_AD;
-        helper.show(action);
+        assertTrue(helper.show(action));
         assertEquals(2, runs[0]);
 
         helper.state = AdState.RUN_ON_LOAD;
-        helper.show(action);
-        // RUN_ON_LOAD holds the action: 2 stays 2 until onAdLoaded makes it 3. A second pending
-        // action then runs on onAdFailed, making 4.
+        assertTrue(helper.show(action));
+        // RUN_ON_LOAD holds the action: 2 stays 2 until onAdLoaded makes it 3. A second onAdLoaded
+        // finds none pending, so the count stays 3. A second pending action then runs on
+        // onAdFailed, making 4.
         assertEquals(2, runs[0]);
+        helper.onAdLoaded();
+        assertEquals(3, runs[0]);
         helper.onAdLoaded();
         assertEquals(3, runs[0]);
         helper.show(action);
@@ -147,7 +208,7 @@
         assertEquals(4, runs[0]);
 
         helper.state = AdState.RUN_ON_FAILURE;
-        helper.show(action);
+        assertTrue(helper.show(action));
         helper.onAdLoaded();
         // RUN_ON_FAILURE ignores onAdLoaded. The first onAdFailed runs the action, making 5. The
         // second finds none pending, so the count stays 5.
@@ -175,6 +236,17 @@
         AdNetworkConfig.getInstance().enabledNetworks.put("applovin", false);
         assertFalse(helper.isReady());
         assertFalse(helper.showInterstitial(Robolectric.buildActivity(AdScreen.class).setup().get()));
+        // Turning the network back on makes the helper ready again, and so does dropping its
+        // entry after it was turned off once more.
+        AdNetworkConfig.getInstance().enabledNetworks.put("applovin", true);
+        assertTrue(helper.isReady());
+        AdNetworkConfig.getInstance().enabledNetworks.put("applovin", false);
+        assertFalse(helper.isReady());
+        AdNetworkConfig.getInstance().enabledNetworks.remove("applovin");
+        assertTrue(helper.isReady());
+        // Another network being turned off leaves the helper ready.
+        AdNetworkConfig.getInstance().enabledNetworks.put("other", false);
+        assertTrue(helper.isReady());
     }
 
     @Test
@@ -187,7 +259,21 @@
         AppLovinPrivacySettings.setHasUserConsent(false, app);
         AppLovinInterstitialHelper.setConsent(app, true);
         assertFalse(AppLovinPrivacySettings.hasUserConsent(app));
+        // Consent is set behind the helper's back. setConsent(false) clears it, since the stored
+        // value changes from true to false and so is passed on.
+        AppLovinPrivacySettings.setHasUserConsent(true, app);
         AppLovinInterstitialHelper.setConsent(app, false);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("applovin_consent", true));
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(app));
+        // Set again behind the helper's back, consent stays set: the stored value is already false.
+        AppLovinPrivacySettings.setHasUserConsent(true, app);
+        AppLovinInterstitialHelper.setConsent(app, false);
+        assertTrue(AppLovinPrivacySettings.hasUserConsent(app));
+        // Cleared behind the helper's back, consent is set again once the stored value changes
+        // back to true.
+        AppLovinPrivacySettings.setHasUserConsent(false, app);
+        AppLovinInterstitialHelper.setConsent(app, true);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("applovin_consent", false));
+        assertTrue(AppLovinPrivacySettings.hasUserConsent(app));
     }
 }
